Sharing to WeChat handles the thumbnail badly. Whatever image bytes the caller passed go straight in as the thumbnail, at full size. The invite QR-code dialog, for one, passes a full-resolution PNG. WeChat rejects thumbnails over 32 KB, so such shares can fail to send at all.

A picture that is given only as a bitmap, or only as a URL, gets no thumbnail. A web page share with an image URL ignores the image completely.

WeChat shares should always carry a thumbnail small enough to be accepted whenever any image is available. A failure that only shows up after an image has loaded should be reported like any other failed share.

Today `share` builds the `WXMediaMessage` in one if-chain. A `siteUrl` wins and makes a web page object. Otherwise a bitmap makes an image object. If there is no image data but there is an `imageUrl`, the image is loaded and `share` is called again. In every remaining case the image object is built from `getImageData()`. After the chain, `msg.thumbData = params.getImageData()` is set without any processing.

That last line causes most of the trouble. The invite dialog fills `imageData` through `bmpToByteArray`, which compresses the whole bitmap to PNG at quality 100. That buffer becomes the thumbnail as it is. WeChat's SDK refuses a thumbnail above 32 KB, so `sendReq` can return false for a perfectly good share.

The reverse case is just as weak. When the share has only a bitmap, either from the caller or from the URL load, `thumbData` stays null. When `siteUrl` is set, the first branch wins, so an `imageUrl` is never loaded and the link card has no picture.

I want one place that turns whatever image the share has into a bounded thumbnail: `buildThumbData`. It takes the bitmap if present, or else decodes `imageData` with `BitmapFactory`. It scales the image so the longest side is at most 150 pixels and compresses it through the existing `bmpToByteArray`. While the result is over 32 KB, it halves the target size and tries again. If it still cannot get under the limit, or there is no decodable image, it returns null. No thumbnail is better than a request WeChat throws away.

The recycling needs care. `createScaledBitmap` can return the source itself when no scaling is needed. So the scaled bitmap is recycled only when it is a different object. The caller's bitmap is never recycled. A bitmap decoded here is recycled once the bytes are taken.

To give web pages a thumbnail from a URL, the image load has to come before the choice of message type, not inside it. So I move the load to the top of `share`. The condition is: no bitmap, no image data, but an `imageUrl`. Everything after the load moves into a private `send(api, params)` that builds the message and calls `sendReq`.

A cheaper alternative would add another load branch just for web pages. That would duplicate the listener and still leave the thumbnail unbounded, so one early load plus one send path is simpler.

Moving the load changes what a failed load means. Before, a web page share never loaded anything, so it could not fail that way. If the load now fails and `siteUrl` is set, I still send the page without a thumbnail and post the failure event only if that send also fails. For a pure picture share, a failed load still posts the same `ShareRespond` with code 3 and "分享失败".

The async path also had a silent hole: after a successful load, the result of the recursive `share` was ignored. Now a false result posts the same failure event. The recursion cannot loop, because the second call finds a bitmap and goes straight to `send`.

Two examples show the difference. First, a web page share with a `siteUrl` and an `imageUrl` but no bitmap or data. Under the current lines it sends at once with `thumbData` null and returns the `sendReq` result. Under the new lines it loads the image, returns true right away, and later sends the page with a thumbnail. Suppose that image is 1080 by 1920. The scale is 150 / 1920 = 0.078125, giving an 84 by 150 thumbnail.

Second, a picture share whose `imageData` is a large PNG. Today that whole buffer is the thumbnail. After the change, the thumbnail is a re-encoded copy at most 150 pixels on its longest side, while the shared image object still carries the original bytes.

Callers notice only three things. Thumbnails now appear and stay within WeChat's limit. A web page share with a URL-only image becomes asynchronous. Late failures arrive as events. `share` keeps its signature. `bmpToByteArray` keeps its behaviour, so the dialog's calls are untouched. The class comment needs rewording, because it currently ties the URL load to pictures only.

Tests should pin down several things: a bitmap at or under 150 pixels comes back without being recycled, and an oversized source gives at most 32 KB of output. Undecodable `imageData` should give a null thumbnail. A web page with a failing `imageUrl` should still send, and a picture with a failing `imageUrl` should post code 3.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,11 +21,18 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Share to WeChat through the WeChat SDK: a web page when siteUrl is set, else a picture (one
- * given only by its imageUrl is loaded first). WeChat's answer comes to wxapi.WXEntryActivity,
- * which posts it; a request that cannot be sent is reported by ShareManager (code 3).
+ * Share to WeChat through the WeChat SDK: a web page when siteUrl is set, else a picture. An
+ * image given only by its imageUrl is loaded first, both for a picture and for a web page's
+ * thumbnail; the thumbnail is scaled down to fit WeChat's size limit. WeChat's answer comes to
+ * wxapi.WXEntryActivity, which posts it; a request that cannot be sent is reported by
+ * ShareManager (code 3), or posted here when it fails after the image is loaded.
  */
 public class WechatShare {
+
+    /** Longest side of the thumbnail in pixels before any further halving. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects a thumbnail larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     static boolean share(Activity activity, String appid, ShareParams params) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appid, true);
@@ -32,6 +40,29 @@
             return false;
         }
         api.registerApp(appid);
+        if (params.getBitmap() == null && params.getImageData() == null && params.getImageUrl() != null) {
+            ImageLoader.getInstance().loadImage(params.getImageUrl(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    params.setBitmap(loadedImage);
+                    if (!share(activity, appid, params)) {
+                        EventBus.getDefault().post(new ShareRespond(ShareManager.SharePlatform.wechat, 3, "分享失败"));
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (params.getSiteUrl() == null || !send(api, params)) {
+                        EventBus.getDefault().post(new ShareRespond(ShareManager.SharePlatform.wechat, 3, "分享失败"));
+                    }
+                }
+            });
+            return true;
+        }
+        return send(api, params);
+    }
+
+    private static boolean send(IWXAPI api, ShareParams params) {
         WXMediaMessage msg;
         if (params.getSiteUrl() != null) {
             WXWebpageObject page = new WXWebpageObject();
@@ -39,26 +70,12 @@
             msg = new WXMediaMessage(page);
         } else if (params.getBitmap() != null) {
             msg = new WXMediaMessage(new WXImageObject(params.getBitmap()));
-        } else if (params.getImageData() == null && params.getImageUrl() != null) {
-            ImageLoader.getInstance().loadImage(params.getImageUrl(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    params.setBitmap(loadedImage);
-                    share(activity, appid, params);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    EventBus.getDefault().post(new ShareRespond(ShareManager.SharePlatform.wechat, 3, "分享失败"));
-                }
-            });
-            return true;
         } else {
             msg = new WXMediaMessage(new WXImageObject(params.getImageData()));
         }
         msg.title = params.getTitle();
         msg.description = params.getText();
-        msg.thumbData = params.getImageData();
+        msg.thumbData = buildThumbData(params);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = msg;
@@ -74,4 +91,30 @@
         }
         return out.toByteArray();
     }
+
+    private static byte[] buildThumbData(ShareParams params) {
+        Bitmap source = params.getBitmap();
+        boolean decoded = false;
+        if (source == null && params.getImageData() != null) {
+            source = BitmapFactory.decodeByteArray(params.getImageData(), 0, params.getImageData().length);
+            decoded = true;
+        }
+        if (source == null) {
+            return null;
+        }
+        byte[] data;
+        int size = THUMB_SIZE;
+        do {
+            float scale = Math.min(1f, (float) size / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            data = bmpToByteArray(thumb, thumb != source);
+            size /= 2;
+        } while (data.length > THUMB_MAX_BYTES && size > 0);
+        if (decoded) {
+            source.recycle();
+        }
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
 }
